The file detail dialog shows a picture's dimensions and MIME type, but for the other media kind it handles, type 2 (the ones that get watermark details and seem to be videos), it shows only the path and size. The content-URI query for those items already asks for height and width and then throws them away, and local video files are not inspected at all. Users comparing downloaded videos want to see the resolution and format just as they do for pictures. When the size cannot be read, the dialog should still open without a size line.

Today showDetailDialog branches on where the url points and on the type argument. For a local FILE it always appends the base line with path and formatted size. Type 1 then reads the picture bounds through BitmapFactory with inJustDecodeBounds and appends text_format_file_img with height, width and outMimeType. Type 2 only calls WatermarkRemover.appendDetail. For a content URI, type 1 queries "_size", "height", "width" and "mime_type" and formats them the same way. Every other type queries "_size", "height", "width" and "duration", reads only column 0, and for type 2 again adds only the watermark detail.

So the gap is plain in the lines themselves: the non-image URI query fetches three columns it never reads, and the local-file path for type 2 never looks inside the file. The "duration" column in that query suggests type 2 sources are videos, which is probably why the watermark helper is tied to that type. A user opening details for a downloaded video learns its size on disk but not its resolution or container type, even though the dialog already has a line format for exactly that pair of facts.

I want type 2 to show the same size-and-type line that type 1 shows, built from the same text_format_file_img resource with the same argument order, height first and then width, then the MIME type. Reusing the resource keeps the two dialogs looking alike and needs no new strings. The line goes right after the base line and before the watermark detail, so dimensions sit next to the file size as they do for pictures.

For content URIs the cheapest source is the row the code already queries. I change the projection for the non-image branch from "duration" to "mime_type", because duration is never read and mime_type is what the format needs. The type 1 branch already asks for mime_type, so providers that serve these URIs clearly accept that column. For types other than 1 and 2 nothing reads columns 1 to 3, so swapping the fourth column changes nothing they show.

MediaStore rows do not always carry dimensions. Items that have not been scanned, or providers that are not MediaStore at all, leave the columns empty, and cursor.getInt turns an empty value into 0. A line reading 0 by 0 would be worse than no line. So when either the height or the width from the row is not positive, I fall back to asking the video itself through MediaMetadataRetriever with setDataSource(context, uri). If the row has good values, the retriever is never opened, which keeps the common case as cheap as before.

For local files the code suggests an alternative: mirror the image branch and decode something. BitmapFactory cannot read a video, though, and decoding a frame just to learn its size would be wasteful. MediaMetadataRetriever reads container metadata through METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_MIMETYPE without rendering anything, which matches the intent of the inJustDecodeBounds comment for pictures. It is part of the Android platform the file already builds on, so the only new import is android.media.MediaMetadataRetriever.

Both sources end in one private helper, appendVideoSize, taking the context, the builder, a local path and a Uri. When the path is non-null it calls setDataSource with the path; otherwise it uses the context-and-uri form. One helper keeps the parse, guard and release logic in one place, so the two branches cannot drift apart. The FILE branch passes src.getPath() and null. The URI fallback passes null and the parsed uri.

Metadata comes back as strings and is null when a key is missing, for example in an audio-only file. A small parseMetadataInt helper turns null, empty or non-numeric text into 0 via TextUtils.isEmpty and Integer.parseInt inside a NumberFormatException catch. The helper then appends nothing unless both sizes are positive. That differs on purpose from the picture path, which prints -1 sizes for a file it cannot decode. For videos I would rather leave the line out than print values that look like a real resolution.

Errors must not take the dialog down. setDataSource throws IllegalArgumentException for a bad path and can throw other runtime exceptions or SecurityException for an unreadable URI. All of these are RuntimeException, so one catch covers them, logs through Logger.tag("MtDownload").debug like the other helpers in this class, and lets the caller go on to the watermark detail and showClaimDialog. That keeps the documented behaviour that a bad local path still opens a dialog with size 0.

Release needs care. On newer SDKs MediaMetadataRetriever.release is declared to throw IOException, so calling it bare in a finally block would not compile there. I wrap it in its own try with a broad catch that only logs. The retriever is released on every path, including the early return when no video track is found, because that return sits inside the try.

Two comments have to follow the behaviour. The Javadoc of showDetailDialog says type 2 adds only the watermark detail; it now has to say that type 2 adds the frame size and MIME type first, and that a video whose size cannot be read gets no size line. The comment in the URI branch that says only the size is shown for non-image types needs the same correction. The remark that both branches reach the final cursor.close with the cursor open stays true, since the fallback runs before that point and does not touch the cursor.

Two examples. A local file at some path holding a 1920 by 1080 MP4, with type 2: today the dialog shows the base line, then the watermark detail. With the helper, the retriever reports width 1920, height 1080 and "video/mp4", so text_format_file_img is filled with 1080, 1920 and "video/mp4" between those two parts. A content URI whose row has height 1280, width 720 and mime_type "video/mp4", with type 2: today those columns are ignored. Now the line is built from 1280, 720 and "video/mp4" straight from the cursor and the retriever is not opened. If the same row had height 0, the retriever would be asked instead, and if it fails too, the dialog shows the base line and watermark detail exactly as it does today.

Callers are not affected in their signatures. showDetailDialog keeps its parameters, the new methods are private, and type 1 and other types produce the same text as before. The only visible change is the extra line for type 2.

A test should pin down three cases. A local type 2 file that does not exist still opens the claim dialog with a size of 0 and no dimension line. A content URI of type 2 whose provider returns positive height and width shows the formatted line with height before width. A row with zero dimensions and an unreadable source shows no dimension line and raises no exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -480,8 +481,10 @@
 
     /**
      * Builds a detail text for a local file path or a content URI and shows it in a claim dialog.
-     * type 1 adds image size and MIME type, type 2 adds WatermarkRemover detail, and any other
-     * type shows only path and size. A url that is neither FILE nor URI shows nothing.
+     * type 1 adds image size and MIME type, type 2 adds the video frame size and MIME type
+     * followed by WatermarkRemover detail, and any other type shows only path and size. A video
+     * whose frame size cannot be read shows no size line. A url that is neither FILE nor URI
+     * shows nothing.
      */
     public void showDetailDialog(Context context, final String url, final int type) {
         StringBuilder sb = new StringBuilder();
@@ -495,6 +498,8 @@
             sb.append(ResUtils.getString(context, R.string.text_format_file_base, src.getPath(),
                     FileUtils.formatSize(src.length())));
             if (type == 2) {
+                // The frame size comes from the container metadata; no frame is decoded.
+                appendVideoSize(context, sb, src.getPath(), null);
                 WatermarkRemover.appendDetail(context, sb, url);
             } else if (type == 1) {
                 // 获取图片的宽和高，而不把图片载入内存
@@ -541,9 +546,9 @@
                 sb.append(ResUtils.getString(context, R.string.text_format_file_img,
                         height, width, mimeType));
             } else {
-                // Any type other than 1 takes this branch; only the size is shown, plus the
-                // WatermarkRemover detail when type is 2.
-                projections = new String[]{"_size", "height", "width", "duration"};
+                // Any type other than 1 takes this branch; only the size is shown, plus the frame
+                // size, MIME type and WatermarkRemover detail when type is 2.
+                projections = new String[]{"_size", "height", "width", "mime_type"};
 
                 cursor = cr.query(uri, projections, null, null, null);
                 if (cursor == null || !cursor.moveToFirst()) {
@@ -556,6 +561,18 @@
                 sb.append(ResUtils.getString(context, R.string.text_format_file_base, uri.toString(),
                         FileUtils.formatSize(sizeBytes)));
                 if (type == 2) {
+                    // Column order follows projections: 0 size, 1 height, 2 width, 3 mime_type. A
+                    // provider that leaves the size columns empty reads as 0, so the video itself
+                    // is asked instead.
+                    int height = cursor.getInt(1);
+                    width = cursor.getInt(2);
+                    mimeType = cursor.getString(3);
+                    if (width > 0 && height > 0) {
+                        sb.append(ResUtils.getString(context, R.string.text_format_file_img,
+                                height, width, mimeType));
+                    } else {
+                        appendVideoSize(context, sb, null, uri);
+                    }
                     WatermarkRemover.appendDetail(context, sb, url);
                 }
             }
@@ -563,6 +580,56 @@
             // it themselves.
             cursor.close();
             showClaimDialog(context, R.string.text_title_detail, sb.toString(), null);
+        }
+    }
+
+    /**
+     * Appends the frame size and MIME type of a video in the same format the image detail uses,
+     * reading the container metadata from a local path or, when path is null, from a content URI.
+     * A source the retriever cannot open, or one without a video track, appends nothing.
+     */
+    private void appendVideoSize(Context context, StringBuilder sb, String path, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path != null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // Same order as the image detail: height first, then width.
+            sb.append(ResUtils.getString(context, R.string.text_format_file_img,
+                    height, width, mimeType));
+        } catch (RuntimeException e) {
+            // A missing or unreadable source throws here; the dialog still opens without the size
+            // line.
+            Logger.tag("MtDownload").debug("appendVideoSize:" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.tag("MtDownload").debug("appendVideoSize:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Metadata values arrive as strings and are null when the key is absent; anything that is not
+     * a number reads as 0.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
